When the server's settings response leaves out a field, the app overwrites the stored value with a built-in default. A max bid of 25000 saved by an earlier fetch becomes 10000 as soon as one response lacks it, and a saved share link becomes empty. A limit that does not parse as an integer is treated the same way. A stored limit, bonus, withdrawal hour or link should survive a response that gives no usable value for it, and the built-in defaults should apply only when nothing is stored yet. Values the server does send must still win.

Every setting is written on each successful fetch as the server value or, failing that, a literal. For the numeric fields the expression is a null-safe toIntOrNull followed by an elvis default, and for the four strings it is the getter followed by an elvis default. The literal therefore serves two different situations: a fresh install with nothing stored, and a later fetch whose response is merely incomplete. In the second situation the app already holds a better value than the literal, and it throws that value away.

Take max_bid with 25000 already stored. If s.getMaxBid() returns null, the present line evaluates to 10_000 and puts that over the 25000. The same happens if the getter returns a text such as "25000.00", because toIntOrNull gives null for it. With the new behaviour nothing is put for max_bid in either case, so 25000 stays. If the getter returns "30000", both the present and the new code store 30000. On an empty preferences file with a null max bid, both store 10000.

The smallest alternative is to replace each literal with a read such as prefs.getInt("max_bid", 10_000). That gives the same stored results, but every key then appears twice on its line, across thirteen lines. A mistyped second key would silently bring back the default or pull in another setting's value. I prefer two small private extensions on SharedPreferences.Editor, one for Int and one for String, which take the key once. Each puts a value only if the server gave one or the key is absent from prefs, so the rule is written down in one place per type.

The parsing stays at the call site, so putIntOrKeep receives an Int? and does not care whether null came from a missing field or from unparsable text. I treat both alike on purpose: neither tells me what the limit should be, and the last known limit is a better guess than a constant. Accepting decimal text as a number would be a separate decision about rounding, and I leave it out.

Keeping old values raises the question of how the server can clear a setting. It still can, by sending an explicit value. An empty share_link is a non-null string, so it is stored as empty, and a welcome_bonus of "0" parses to 0 and is stored. Only omission and unparsable numeric text change meaning: leaving out welcome_bonus used to reset it to 0 and now keeps the previous bonus. Whether the backend relies on omission to switch the bonus off still has to be checked.

There is one consequence to accept. A default written on a first incomplete fetch is afterwards indistinguishable from a server value, so it remains until the server sends something usable. If a later release changed a literal, existing installs would keep the old one for fields the server never sends. I could avoid that by not writing defaults at all, but other code that reads these preferences probably expects the keys to exist, so I keep writing them on first use.

The keys, the value types and the defaults stay as they are, so the preferences file keeps its format. last_fetch_time is still set on each of these writes, which means it records when the fetch was stored and not that every field was refreshed. The settings object handed to the activity is not filled in from the stored values; only the preferences benefit. The comment above the block says that a missing max bid is stored as 10000, which would no longer hold in general, so it has to be reworded, and the file header should mention the rule too.

A test should pin down four cases with a preferences file it can inspect. With 25000 stored and a null max bid, 25000 remains; with an empty file and a null max bid, 10000 is written; with 25000 stored and "30000" sent, 30000 is written. For strings, a stored share_link should survive a null and be replaced by an explicit empty string. An unparsable limit over a stored one is worth adding, since it reaches the same branch through toIntOrNull.

@@ -3,11 +3,13 @@
  * preferences file, then hands the settings object to the activity on the main thread. An
  * unsuccessful or invalid response, or a thrown exception, leads to another fetchSettings call on
  * the main thread after a 1.5 second pause, with attempt raised by one, as long as attempt is
- * below maxAttempts.
+ * below maxAttempts. A setting that the server leaves out, or a limit that does not parse as an
+ * integer, keeps the value stored by an earlier fetch.
  */
 package com.meldatec.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,23 +27,24 @@
             val s = envelope.getSettings()
             if (s != null) {
                 val prefs = getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
-                // Each numeric field falls back to its default when the server value is null, so a
-                // missing max bid is stored as 10000; last_fetch_time records when this write
-                // happened, and apply() commits the batch asynchronously.
+                // A field without a usable server value keeps what is already stored; its default is
+                // written only on first use, so a missing max bid becomes 10000 only if none is
+                // stored. last_fetch_time records when this write happened, and apply() commits the
+                // batch asynchronously.
                 prefs.edit().apply {
-                    putInt("min_deposit", s.getMinDeposit()?.toIntOrNull() ?: 100)
-                    putInt("max_deposit", s.getMaxDeposit()?.toIntOrNull() ?: 50_000)
-                    putInt("min_withdraw", s.getMinWithdraw()?.toIntOrNull() ?: 500)
-                    putInt("max_withdraw", s.getMaxWithdraw()?.toIntOrNull() ?: 50_000)
-                    putInt("min_transfer", s.getMinTransfer()?.toIntOrNull() ?: 100)
-                    putInt("max_transfer", s.getMaxTransfer()?.toIntOrNull() ?: 10_000)
-                    putInt("min_bid", s.getMinBid()?.toIntOrNull() ?: 10)
-                    putInt("max_bid", s.getMaxBid()?.toIntOrNull() ?: 10_000)
-                    putInt("welcome_bonus", s.getWelcomeBonus()?.toIntOrNull() ?: 0)
-                    putString("withdraw_open_time", s.getWithdrawOpenTime() ?: "09:00")
-                    putString("withdraw_close_time", s.getWithdrawCloseTime() ?: "18:00")
-                    putString("share_link", s.getShareLink() ?: "")
-                    putString("website", s.getWebsite() ?: "")
+                    putIntOrKeep(prefs, "min_deposit", s.getMinDeposit()?.toIntOrNull(), 100)
+                    putIntOrKeep(prefs, "max_deposit", s.getMaxDeposit()?.toIntOrNull(), 50_000)
+                    putIntOrKeep(prefs, "min_withdraw", s.getMinWithdraw()?.toIntOrNull(), 500)
+                    putIntOrKeep(prefs, "max_withdraw", s.getMaxWithdraw()?.toIntOrNull(), 50_000)
+                    putIntOrKeep(prefs, "min_transfer", s.getMinTransfer()?.toIntOrNull(), 100)
+                    putIntOrKeep(prefs, "max_transfer", s.getMaxTransfer()?.toIntOrNull(), 10_000)
+                    putIntOrKeep(prefs, "min_bid", s.getMinBid()?.toIntOrNull(), 10)
+                    putIntOrKeep(prefs, "max_bid", s.getMaxBid()?.toIntOrNull(), 10_000)
+                    putIntOrKeep(prefs, "welcome_bonus", s.getWelcomeBonus()?.toIntOrNull(), 0)
+                    putStringOrKeep(prefs, "withdraw_open_time", s.getWithdrawOpenTime(), "09:00")
+                    putStringOrKeep(prefs, "withdraw_close_time", s.getWithdrawCloseTime(), "18:00")
+                    putStringOrKeep(prefs, "share_link", s.getShareLink(), "")
+                    putStringOrKeep(prefs, "website", s.getWebsite(), "")
                     putLong("last_fetch_time", System.currentTimeMillis())
                     apply()
                 }
@@ -65,3 +68,17 @@
         }
     }
 }
+
+// Both helpers store value when there is one. Without one they leave an already stored entry
+// alone, and write default only if prefs has no entry for key yet.
+private fun SharedPreferences.Editor.putIntOrKeep(
+    prefs: SharedPreferences, key: String, value: Int?, default: Int
+) {
+    if (value != null || !prefs.contains(key)) putInt(key, value ?: default)
+}
+
+private fun SharedPreferences.Editor.putStringOrKeep(
+    prefs: SharedPreferences, key: String, value: String?, default: String
+) {
+    if (value != null || !prefs.contains(key)) putString(key, value ?: default)
+}
